When a screen has more than one scrolling view under the app bar, such as pages in a pager, the bar's styling follows only the first one ever scrolled. It should follow whichever view is actually scrolling, so the divider or elevation matches the visible content.

The one-time capture in onStartNestedScroll is guarded by mMaxHeight <= 0, and it stores the scrolling target along with the bar's measurements. The bar's size and divider belong to the bar, so taking them once is reasonable. The target is different: a later nested scroll can arrive from another view. That view still gets a listener and its events still run onListScroll, but mScrollView keeps pointing at the first view, so the position is read from the wrong place.

Take two lists, A and B, with A scrolled first. B then scrolls until its first visible child is at screen Y 120, while A's first child rests at 200. Today the event from B leads to a reading of 200, because mScrollView is still A, and the bar does not react to B at all. With the scrolling view stored as each event arrives, the same event reads 120. If only A ever scrolls, it is A that gets stored every time, so the reading is the same as now.

The obvious alternative is to assign the target on every qualifying nested scroll, outside the guard. I prefer to let the callbacks do it, since both already receive the view that moved. If A is later scrolled from code, with no new nested scroll, its listener would otherwise measure B. Both callbacks need this, because onScroll serves the AbsListView case on older platforms. Storing the view before calling onListScroll also means the capture no longer has to hold a target: the field is filled by the time it is read there.

If two views report scrolling at nearly the same time, say one still flinging while another is dragged, the last event decides the styling. I accept that, since each event then at least measures its own source. A test should start nested scrolls on two targets in turn, place their children at different heights, and check that the bar follows each view as it scrolls, including a return to the first without a new nested scroll. The comments that describe the target as recorded once have to change too.

@@ -1,9 +1,9 @@
 /*
  * A coordinator behavior for a NearAppBarLayout that restyles the bar as content scrolls under it,
  * but never takes part in the nested scroll itself. When a vertical nested scroll starts, it
- * records the bar's measured size, its divider view and the scrolling target once. It then
- * attaches a scroll listener to the target. Each scroll event runs onListScroll, which reads the
- * screen Y of the target's first visible child and turns its distance above the bar's bottom into
+ * records the bar's measured size and its divider view once. It then attaches a scroll listener
+ * to the target. Each scroll event stores the view that sent it and runs onListScroll. That reads
+ * the screen Y of the view's first visible child and turns its distance above the bar's bottom into
  * an offset. In the normal theme that offset sets the divider's alpha and width. In the alternate
  * theme it sets the bar's elevation.
  */
@@ -169,7 +169,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The list's own counts are ignored; the position is read from the screen instead.
+        // The list that scrolled is the one to measure. Its own counts are ignored; the position
+        // is read from the screen instead.
+        mScrollView = view;
         onListScroll();
     }
 
@@ -180,13 +182,12 @@
         //纵向滚动，且滑动view之外的高度不超过appbarlayout高度
         boolean canFold = ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && (coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight()));
         if (canFold) {
-            // One-time capture; later nested scrolls reuse these values and keep the first target
-            // in mScrollView, even though the listener below is attached to each new target.
+            // One-time capture of the bar; later nested scrolls reuse these values. The scrolling
+            // view is not among them, as each scroll callback stores its own view in mScrollView.
             if (mMaxHeight <= 0) {
                 mContext = coordinatorLayout.getContext();
                 mMaxHeight = child.getMeasuredHeight();
                 mAlphaMinHeight = mMaxHeight - mStandardScroll / 2;
-                mScrollView = target;
 
                 mDivider = child.findViewById(R.id.divider_line);
                 if (mDivider != null) {
@@ -203,6 +204,8 @@
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                        // Several targets can carry this listener; measure the one that moved.
+                        mScrollView = v;
                         onListScroll();
                     }
                 });
